When writeStringToFile, copyFile or convertInputStreamToFile fails partway, the file being replaced is already lost: the target ends up empty, truncated or missing. Anything reading it meanwhile can also pick up half-written content. These methods produce generated sources, configuration and exports, so a broken leftover is easily mistaken for a real result.

Replacing an ordinary file should be all or nothing: until the new content is complete, the old file stays as it was, and a failed attempt leaves no debris behind. Signatures and exception types stay the same, and so do the permissions and links that writeStringToFile respects. Targets that cannot be replaced this way are still written directly.

All three writing methods work straight on the target. writeStringToFile opens the file with CREATE and TRUNCATE_EXISTING, so the old content is gone before the first new byte is written. copyFile and convertInputStreamToFile use Files.copy with REPLACE_EXISTING, which removes the existing target and then fills a new file. In each case there is a stretch of time in which neither the old nor the new content exists under the target's name.

That matters when something goes wrong in that stretch. Both writeStringToFile and convertInputStreamToFile turn the IOException into a MESRuntimeException, so the caller does learn of the failure, but by then the previous file cannot be recovered. ATDefAccessClassGenerator writes its configuration and its generated text through these methods, and ExportGridToCSVAction writes its export through writeStringToFile, so a truncated file can look like a valid but short result.

Take a configuration file that holds "alpha=1", and a call to writeStringToFile with "beta=22" on a disk that turns out to be full. Under the present lines the open truncates the file to zero bytes, the write fails, and the caller gets an exception plus an empty configuration. With the new lines the failure happens while a separate file is being written, so "alpha=1" is still there when the exception arrives.

The stream case is more likely in practice, because the source can fail as well as the disk. Suppose the target holds "old" and the stream delivers "ab" and then throws an IOException. Today the target is left holding "ab". Afterwards the target still holds "old", the partial "ab" is discarded, and the caller sees the same "Write to file failed" exception with the same cause.

The remedy is to write the complete content to a neighbouring file and only then move it onto the target. I put that file in the target's own directory, not the system's temporary directory, because a rename is normally atomic only within one file system. moveIntoPlace asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING only when the file system reports that it cannot do an atomic move. In that fallback there is still a short gap, but the new content is complete before the gap opens.

An alternative would be to back up the old file and restore it on failure. I reject it because restoring can fail for the same reason the write did, and readers would still see half-written content in the meantime. Files.createTempFile is tempting for the neighbouring file, but on POSIX systems it creates files that only the owner can read, and that restriction would travel to the target with the move. A unique name built from a UUID lets the file be created with the ordinary default permissions. The name does not include the target's own name, so a long target name cannot push it over a length limit.

writeStringToFile needs more care than the other two, because today it overwrites in place and therefore keeps the existing file's permissions. A freshly created replacement would lose them. So when the target exists I first copy it, with COPY_ATTRIBUTES, to the neighbouring path, and then truncate and fill that copy. This costs one extra copy of the old content, which seems acceptable for text that is already held in memory as a string.

Symbolic links differ between the methods too. writeStringToFile follows a link today and changes the file it points to, so I resolve an existing target with toRealPath before choosing where to stage. A dangling link cannot be resolved, and writing through it creates the missing file, so that case stays a direct write. copyFile and convertInputStreamToFile replace the link itself today, and the move does the same, so they need no resolving.

Some targets must keep the direct route. If the parent directory is missing or not writable, there is nowhere to put a neighbouring file, yet a writable file in a read-only directory can still be overwritten today. canBeStaged therefore requires a writable parent and a target that is either absent or a regular file. For a missing parent, the direct call then fails as it does now, with the exception naming the path the caller passed and not an internal one. Directories and device files also go down that path.

canBeCarriedOver adds the conditions that only the in-place writer has. An existing file that is not writable must still be refused, since a rename needs rights on the directory alone and would otherwise quietly replace it. An existing file that can be written but not read cannot be copied first, so it is written directly as well. In all these direct cases the all-or-nothing promise does not hold, and the Javadoc says so by limiting the promise to targets that can be replaced.

copyFile has two small traps of its own. Files.copy does nothing when source and target are the same file, so I check isSameFile and leave that case to the direct call. Otherwise a link to the source could be replaced by a copy. A source that is missing or is not a regular file also goes to the direct call, which keeps the present exception for a missing source.

Cleaning up sits in a finally block, so it also runs when a stream throws an unchecked exception. After a successful move there is nothing left under the staging name, and deleteIfExists simply returns. If the deletion itself fails, I log a warning in the wording already used for failed deletions and do not throw, because an exception from the finally block would hide the one that explains why the write failed. A killed process can still leave a ".tmp" file behind, which is far less harmful than a damaged target.

Two consequences remain that I accept. While a replacement is in progress the directory holds both versions, so it needs room for both. A target with several hard links is detached from the other names by the move, whereas writeStringToFile currently changes the content seen under all of them. On Windows, a program that holds the target open may block the move, and how that compares with the present direct write still has to be checked there.

The most useful test feeds convertInputStreamToFile a stream that yields "ab" and then throws, and asserts that "old" survives, that the exception is a MESRuntimeException, and that the directory contains only the target. Further cases should cover a first write to an absent file, a shorter string replacing a longer one, a null stream yielding an empty file, and copyFile onto itself. On a POSIX system, writeStringToFile should be shown to keep the file's permissions and to update the file behind a link without replacing the link.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +25,9 @@
 	
 	public static final String COLUMN_NAME_PREFIX = "X_";
     private static final Log LOGGER = LogFactory.getLog(UtilityMethods.class);
+    // New content is collected in a file with such a name next to the target before it replaces it.
+    private static final String STAGED_FILE_PREFIX = "~";
+    private static final String STAGED_FILE_SUFFIX = ".tmp";
     	
     private UtilityMethods() { }
 
@@ -105,17 +111,39 @@
 
     /**
      * Copy file from source to target.
+     * An existing target is replaced only after the copy is complete, so a failed copy leaves
+     * it as it was. A target that cannot be replaced as a whole is written directly.
+     *
      * @param fSource The source
      * @param fTarget The target
      * @throws IOException If an error occurs
      */
     public static void copyFile(final File fSource, final File fTarget) throws IOException {
     	
-    	// REPLACE_EXISTING overwrites an existing target instead of failing.
-    	Files.copy(fSource.toPath(), fTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	Path source = fSource.toPath();
+    	Path target = fTarget.toPath();
+    	// Copying a file onto itself has no effect; the direct copy takes care of that case.
+    	boolean staging = Files.isRegularFile(source) && canBeStaged(target)
+    			&& !(Files.exists(target) && Files.isSameFile(source, target));
+    	if (!staging) {
+    		// REPLACE_EXISTING overwrites an existing target instead of failing.
+    		Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+    		return;
+    	}
+    	Path staged = createStagingPath(target);
+    	try {
+    		Files.copy(source, staged);
+    		moveIntoPlace(staged, target);
+    	} finally {
+    		discardStagedFile(staged);
+    	}
     }
 
 	/**
+	 * Writes the string to the file, encoded as UTF-8.
+	 * Existing content is replaced only after the new content is complete, so a failed write
+	 * leaves it as it was. A file that cannot be replaced as a whole is written directly.
+	 *
 	 * @param file A file.
 	 * @param string Content that is written to the file.
 	 */
@@ -123,7 +151,27 @@
 		try {
 			// TRUNCATE_EXISTING drops older, longer content; without it leftover bytes would
 			// remain after the new text. An IOException becomes an unchecked MESRuntimeException.
-			Files.write(file.toPath(), string.getBytes("UTF-8"), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+			byte[] content = string.getBytes("UTF-8");
+			Path target = file.toPath();
+			if (Files.exists(target)) {
+				// A link is kept, the file it points to gets the new content.
+				target = target.toRealPath();
+			}
+			if (!canBeStaged(target) || !canBeCarriedOver(target)) {
+				Files.write(file.toPath(), content, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+				return;
+			}
+			Path staged = createStagingPath(target);
+			try {
+				if (Files.exists(target)) {
+					// Starting from a copy keeps the permissions of the existing file.
+					Files.copy(target, staged, StandardCopyOption.COPY_ATTRIBUTES);
+				}
+				Files.write(staged, content, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+				moveIntoPlace(staged, target);
+			} finally {
+				discardStagedFile(staged);
+			}
 		} catch (IOException e) {
 			throw new MESRuntimeException(e);
 		}
@@ -144,6 +192,60 @@
 			throw new MESRuntimeException("Failed to read file <" + file + ">", e);
 		}
 		return contents;
+	}
+
+	/**
+	 * @param target The file to be replaced.
+	 * @return true if a file can be put next to target and then be moved onto it.
+	 */
+	private static boolean canBeStaged(Path target) {
+		Path parent = target.toAbsolutePath().getParent();
+		if (parent == null || !Files.isWritable(parent)) {
+			return false;
+		}
+		return Files.notExists(target) || Files.isRegularFile(target);
+	}
+
+	/**
+	 * @param target The file to be overwritten.
+	 * @return true if target is absent, or if it may be overwritten and its attributes can be copied.
+	 */
+	private static boolean canBeCarriedOver(Path target) {
+		if (Files.exists(target)) {
+			// Moving needs no write access to the file itself, so a protected file is ruled out here.
+			return Files.isReadable(target) && Files.isWritable(target);
+		}
+		// Writing through a dangling link creates the missing file, moving would replace the link.
+		return !Files.isSymbolicLink(target);
+	}
+
+	/**
+	 * @param target The file to be replaced.
+	 * @return An unused path in the directory of target.
+	 */
+	private static Path createStagingPath(Path target) {
+		// Files.createTempFile is not used, as its restrictive permissions would end up on the target.
+		return target.toAbsolutePath().resolveSibling(
+				STAGED_FILE_PREFIX + UUID.randomUUID() + STAGED_FILE_SUFFIX);
+	}
+
+	private static void moveIntoPlace(Path staged, Path target) throws IOException {
+		try {
+			Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The content is complete at this point, so a plain replacement is the next best choice.
+			Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void discardStagedFile(Path staged) {
+		// After a successful move there is nothing left to delete. A failure is only logged,
+		// because an exception would hide the reason why the write failed.
+		try {
+			Files.deleteIfExists(staged);
+		} catch (IOException e) {
+			LOGGER.warn("deleting <" + staged + "> failed", e);
+		}
 	}
 	
 	/**
@@ -188,6 +290,9 @@
 
 	/**
 	 * Converts input stream to file.
+	 * An existing file is replaced only after the stream has been read completely, so a failure
+	 * leaves it as it was. A file that cannot be replaced as a whole is written directly.
+	 *
 	 * @param is Input stream.
 	 * @param file File.
 	 */
@@ -196,7 +301,18 @@
 		// always exists. The stream is not closed here.
 		if (is != null) {
 			try {
-				Files.copy(is, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Path target = file.toPath();
+				if (!canBeStaged(target)) {
+					Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
+					return;
+				}
+				Path staged = createStagingPath(target);
+				try {
+					Files.copy(is, staged);
+					moveIntoPlace(staged, target);
+				} finally {
+					discardStagedFile(staged);
+				}
 			} catch (IOException e) {
 				throw new MESRuntimeException("Write to file failed", e);
 			}
